When a user taps the widget's refresh button and the weather request fails, nothing happens. There is no toast and no other sign, so the tap looks ignored. A tap should get a short failure message, just as a successful tap gets "刷新天气成功". Automatic widget updates should stay silent.

Right now refreshWeather subscribes with a success lambda and passes WeatherRefreshService::logRefreshError as the onError consumer. logRefreshError only reads the throwable's message. The showToast flag reaches handleRefreshResult on success, so a tap shows "刷新天气成功". The error path never sees the flag. A tap whose request fails, for example when the network is off, ends with no feedback at all. A successful tap does get a toast, so the silent failure is an odd gap.

The simplest fix is to replace the method reference with a lambda that captures showToast, mirroring the success lambda right above it. That lambda forwards to a new static handler. The handler first calls logRefreshError, so the existing swallowing behaviour still happens, and then shows "刷新天气失败" with Toast.LENGTH_SHORT when showToast is true. I keep logRefreshError as it is because it is public and may be referenced elsewhere. Folding the toast into it would need a new parameter and break that signature. Only its doc comment changes, since it is no longer the onError consumer itself but is called from it.

The error callback runs after observeOn(AndroidSchedulers.mainThread()), so showing the toast there is on the main thread, the same as the success toast. Widget-update starts pass false, so they still produce no toast on failure. Two cases stay silent on purpose and are unchanged: a missing default area, which returns before any request, and a response whose data is null. A test should drive the error consumer with showToast true and check that the failure toast appears. With showToast false it should check that no toast appears, and in both cases that nothing is cached.

For example, a tap with no connectivity reaches onError with showToast true. Today that gives no toast; with the change it gives "刷新天气失败". A widget update with the same failure has showToast false and shows nothing, both before and after.

@@ -60,7 +60,9 @@
             .subscribe(result -> {
                     handleRefreshResult(weatherArea, showToast, result);
                 },
-                WeatherRefreshService::logRefreshError, Functions.EMPTY_ACTION);
+                throwable -> {
+                    handleRefreshError(showToast, throwable);
+                }, Functions.EMPTY_ACTION);
 
     }
 
@@ -81,11 +83,23 @@
     }
 
     /**
-     * Used as the onError consumer so a failed request is handled here instead of reaching
+     * Called from the onError consumer so a failed request is handled here instead of reaching
      * RxJava's global error handler. It only reads the message.
      */
     public static void logRefreshError(Throwable throwable) throws Throwable {
         throwable.getMessage();
+    }
+
+    /**
+     * Used as the onError consumer. The failure is passed to logRefreshError, and a refresh started
+     * by a button tap also shows a failure toast so the tap does not go unanswered. Widget updates
+     * stay silent.
+     */
+    public static void handleRefreshError(boolean showToast, Throwable throwable) throws Throwable {
+        logRefreshError(throwable);
+        if (showToast) {
+            ToastUtils.show("刷新天气失败", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
